An associated hospital account can only be built once from server data. When newer data arrives for the same hospital user, callers have to throw the object away and build another, and nothing stops an account being refreshed from a different hospital user's data. Editing the sign list is awkward too. A list with no signs is null, so every caller must null-check before counting, iterating, adding or removing. The account should be refreshable in place for the same hospital user, and its signs should be readable and editable without the null check. The existing "no signs means null" behaviour must stay.

Today the account is filled only in the constructor that takes a HospitalUserInfo. That constructor copies hospitalUserId, hospitalId and hospitalName, then checks the sign list. If the sign list is null or has size 0 it returns early and doctorSignList stays null. Otherwise it builds a new ArrayList of DoctorSign, one per UserSign, in the same order. Nothing else can turn server data into an account. An instance that already exists, for example one recreated from a Parcel by the protected constructor, cannot be brought up to date. The only option is to replace it.

The null convention is a real cost for callers. The comment in the constructor says so directly: callers of getDoctorSignList must check for null. DoctorSignListActivity takes the list straight from getDoctorSignList and must guard it before use. Any code that wants to count signs, loop over them, add one or drop one repeats that guard. Adding a sign to an account that has none means creating the list by hand and calling setDoctorSignList.

I want two things that both rest on the account's own job of holding one hospital user's signs. The first is an in-place refresh from a HospitalUserInfo. The second is a small set of sign operations that hide the null. The refresh should reuse exactly the logic the constructor uses, so the two can never drift apart. I move that logic into a private applyHospitalUserInfo and have the constructor call it. The public updateFrom calls the same helper after one identity check. I keep the helper private instead of making the constructor call the public method. That way a subclass overriding updateFrom cannot run during construction, and the constructor is not subject to the identity check. A new account has no hospitalUserId yet, so the check would pass anyway, but keeping them apart makes that explicit.

The helper also changes the order of work. The old code assigned the three strings first and converted the signs afterwards. That was harmless in a constructor, because a throwing DoctorSign constructor simply meant no object. In a refresh it would leave the object half updated: new strings but a partly filled sign list. So the helper converts the UserSigns into a local list first and assigns all four fields only after that succeeds. When the incoming list is null or empty, the local stays null and doctorSignList is set to null. This matches the old early return for a fresh object. It also means a refresh with no signs clears signs the account used to have, instead of silently keeping stale ones. The helper reads getUserSignList before the three id getters now. These are plain getters on the server entity, so the order should not matter, but it is the one visible difference in call order.

The identity check in updateFrom compares the stored hospitalUserId with the incoming one. It applies only when the stored id is non-null. If they differ, it throws an IllegalArgumentException whose message names TAG and both ids. The failure account that AssociatedHospitalAccountPresenter builds with the no-argument constructor only sets hospitalId to ":Failure". Its hospitalUserId is null, so updateFrom can still turn such a placeholder into a real account. I considered matching on hospitalId instead. But hospitalId is overloaded with the ":Failure" marker, and one hospital can have several hospital users, so hospitalUserId is the field that identifies the account.

Here is a concrete case. An account is built from info with hospitalUserId "u1" and two UserSigns. Both today and afterwards, the constructor gives doctorSignList a two-element ArrayList. Later, info for "u1" arrives with a null sign list. Today there is nothing to call. With the new method, updateFrom sets doctorSignList to null, getDoctorSignCount returns 0 and hasDoctorSigns returns false. If the incoming info carries hospitalUserId "u2" instead, updateFrom throws and leaves every field as it was.

For the sign operations I add getDoctorSignsOrEmpty, getDoctorSignCount, hasDoctorSigns, addDoctorSign and removeDoctorSign next to the existing accessor.

getDoctorSignsOrEmpty returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable view of the list. The view keeps callers from editing the list behind the account's back, so the helpers stay the only route that keeps the null convention intact. This needs a java.util.Collections import. I type the empty list explicitly as DoctorSign, following the file's explicit new ArrayList<DoctorSign>() style.

getDoctorSignCount returns the list's size, or 0 for null. An empty list stored through setDoctorSignList also counts as 0. hasDoctorSigns simply tests the count.

addDoctorSign creates an ArrayList on first use. removeDoctorSign returns false when the list is null or the element is not found. When removing the last element, it sets the field back to null, so an account emptied this way looks exactly like one built from info without signs. Removal goes through List.remove and therefore through DoctorSign's equals. That is probably identity unless DoctorSign overrides it, and I still need to check this. So callers should remove the instance they got from the account.

I deliberately leave getDoctorSignList and setDoctorSignList alone. DoctorSignListActivity reads the raw list, and it must keep receiving the same object, including null. setDoctorSignList keeps storing whatever it is given, an empty list included, because normalising there would change behaviour for existing callers. The trade-off is that addDoctorSign goes through the stored list. If a caller installed a fixed-size or unmodifiable list, adding to it throws just as it would if the caller added to it directly. The getters for the three strings, describeContents and the Parcel format do not change. writeToParcel still writes three strings and the typed list, and the Parcel constructor still reads them back in that order. A null list still survives a round trip as null, so nothing stored in a Parcel or sent between components changes shape.

The class header comment describes the constructor as copying three strings and converting each UserSign. That remains true through the helper, but I extend it to mention the refresh and that no signs always means a null list. The inline comment that talked about "returns early" moves into the helper and is reworded, since there is no early return any more.

A test should pin down several things. The constructor still yields null for a null or empty sign list, and an ordered list otherwise. updateFrom with the same hospitalUserId replaces all four fields, including clearing signs to null. updateFrom on a placeholder with no hospitalUserId succeeds. A different hospitalUserId throws and leaves the old values untouched. A DoctorSign conversion that throws during updateFrom leaves the account unchanged. addDoctorSign on a null list creates a one-element list. Removing that element returns true and brings the field back to null. getDoctorSignsOrEmpty never returns null and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Represents a hospital account with its list of DoctorSign entries, built from a HospitalUserInfo
  * and passed between Android components as a Parcelable. The HospitalUserInfo constructor copies
- * three strings and converts each UserSign into a DoctorSign, keeping the list order.
+ * three strings and converts each UserSign into a DoctorSign, keeping the list order. An existing
+ * account can be refreshed in place from newer HospitalUserInfo of the same hospital user, and a
+ * missing or empty sign list always leaves doctorSignList null.
  * writeToParcel and the Parcel constructor use the same order (three strings, then the typed
  * list), and the list is rebuilt through DoctorSign.CREATOR.
  */
@@ -14,6 +16,7 @@
 import com.cysaria.ksoap.client.health.entity.UserSign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociatedHospitalAccount implements Parcelable {
@@ -39,21 +42,26 @@
     }
 
     public AssociatedHospitalAccount(HospitalUserInfo hospitalUserInfo) {
+        applyHospitalUserInfo(hospitalUserInfo);
+    }
+
+    private void applyHospitalUserInfo(HospitalUserInfo hospitalUserInfo) {
+        List<UserSign> userSignList = hospitalUserInfo.getUserSignList();
+        // A null or empty sign list leaves doctorSignList null rather than empty, so callers of
+        // getDoctorSignList must check for null (or use getDoctorSignsOrEmpty). The signs are
+        // converted before any field is assigned, so a failing conversion changes nothing.
+        List<DoctorSign> convertedSigns = null;
+        if (userSignList != null && userSignList.size() > 0) {
+            convertedSigns = new ArrayList<DoctorSign>(userSignList.size());
+            for (UserSign userSign : userSignList) {
+                convertedSigns.add(new DoctorSign(userSign));
+            }
+        }
+
         this.hospitalUserId = hospitalUserInfo.getHospitalUserId();
         this.hospitalId = hospitalUserInfo.getHospitalId();
         this.hospitalName = hospitalUserInfo.getHospitalName();
-
-        List<UserSign> userSignList = hospitalUserInfo.getUserSignList();
-        // A null or empty sign list returns early and leaves doctorSignList null rather than
-        // empty, so callers of getDoctorSignList must check for null.
-        if (userSignList == null || userSignList.size() == 0) {
-            return;
-        }
-
-        doctorSignList = new ArrayList<DoctorSign>();
-        for (UserSign userSign : userSignList) {
-            doctorSignList.add(new DoctorSign(userSign));
-        }
+        this.doctorSignList = convertedSigns;
     }
 
     protected AssociatedHospitalAccount(Parcel in) {
@@ -64,6 +72,18 @@
         // doctorSignList stays null after a round trip. Non-null lists come back as new ArrayList
         // instances.
         this.doctorSignList = in.createTypedArrayList(DoctorSign.CREATOR);
+    }
+
+    // Replaces all fields with the newer server data. An account that already has a
+    // hospitalUserId may only be refreshed from info of the same hospital user; a refresh
+    // without signs clears the sign list back to null.
+    public void updateFrom(HospitalUserInfo hospitalUserInfo) {
+        String newHospitalUserId = hospitalUserInfo.getHospitalUserId();
+        if (this.hospitalUserId != null && !this.hospitalUserId.equals(newHospitalUserId)) {
+            throw new IllegalArgumentException("Cannot update " + TAG + " " + this.hospitalUserId
+                    + " from hospital user " + newHospitalUserId);
+        }
+        applyHospitalUserInfo(hospitalUserInfo);
     }
 
     public String getHospitalUserId() {
@@ -98,6 +118,41 @@
         this.doctorSignList = doctorSignList;
     }
 
+    // Never null; the returned list cannot be modified, use addDoctorSign/removeDoctorSign.
+    public List<DoctorSign> getDoctorSignsOrEmpty() {
+        if (doctorSignList == null) {
+            return Collections.<DoctorSign>emptyList();
+        }
+        return Collections.unmodifiableList(doctorSignList);
+    }
+
+    public int getDoctorSignCount() {
+        return doctorSignList == null ? 0 : doctorSignList.size();
+    }
+
+    public boolean hasDoctorSigns() {
+        return getDoctorSignCount() > 0;
+    }
+
+    public void addDoctorSign(DoctorSign doctorSign) {
+        if (doctorSignList == null) {
+            doctorSignList = new ArrayList<DoctorSign>();
+        }
+        doctorSignList.add(doctorSign);
+    }
+
+    // Removing the last sign sets doctorSignList back to null, matching an account built
+    // without signs.
+    public boolean removeDoctorSign(DoctorSign doctorSign) {
+        if (doctorSignList == null || !doctorSignList.remove(doctorSign)) {
+            return false;
+        }
+        if (doctorSignList.isEmpty()) {
+            doctorSignList = null;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
